The re-authentication step in `DeviceIdentityRepository` is harder to follow than its job requires. Identifying afresh and refreshing with a saved key are handled by two near-identical blocks. Each wraps errors in a Kotlin failure value only to turn it into null a line later, and one loosely typed variable serves two unrelated purposes. Anyone changing how a failed attempt is treated has to do it twice and keep both in step. Make `authenticate` state its three outcomes plainly, with failure handling in one place. Retry results, locking, network calls and the give-up behaviour must stay exactly as they are.

`authenticate` has three ways to answer a failed request. It can reuse an id that another thread has just stored, identify the device again when no key is saved, or refresh with the saved key. That is a small decision, but the present body spreads it over two long branches that differ only in which `RepositoryLambda` they hand to `runBlocking`.

Both branches have the same shape. They run the coroutine, catch any `Throwable`, pass it to `ResultKt.createFailure`, test the outcome against `Result.Failure`, and end up with either a string or null. The failure object never leaves the method and nobody reads the exception inside it. It exists for two statements and then becomes null, so a catch that yields null directly says the same thing with less to read.

The variable `fetched` makes matters worse. It is declared as `Object`, first holds the current id, is cast back to `String` for the early retry, and is then reused for the outcome of the identification. The cast is only needed because of that double use. `currentUserId` is already a `String`, so the early retry can use it as it stands, and the nested null check and inequality check fold into a single condition with the same meaning.

I want one private method, `obtainUserId`, that takes the saved key, picks the right `RepositoryLambda`, blocks on it, and returns the id or null. `authenticate` then reads as a guard for the already replaced id, followed by one call and one null check. An alternative is to pass a ready-made lambda into the helper, but then the choice between the two calls stays in `authenticate`, and constructing the lambda moves outside the try. Today the construction sits inside it, so I keep it there. I doubt that constructor ever throws, but there is no reason to change what would happen if it did.

Take a thread that reads "a" as `previousUserId`, waits for the lock, and finds "b" in `currentId`. Under the present code `fetched` becomes "b", the ids differ, and the request is retried with "b" without a network call. Under the new condition, "b" is not null and does not equal "a", so the same request goes out with "b". If `currentId` is null once the lock is held, both forms skip the retry and move on to the blocking call.

Now take an unchanged id "a" and a saved key "k1". Today the refresh runs with "k1"; if it returns "c", `id` is "c" and the request carries it. If it throws an `IOException`, the exception is wrapped, recognised as a failure, and `id` is null. With `obtainUserId("k1")`, the first case returns "c" and the second returns null straight from the catch, so `id` has the same value in both cases and the check that follows it behaves the same way. With a null key, the identification variant is constructed with the same arguments as before.

The catch has to stay as wide as `Throwable`. Narrowing it to `Exception` looks tidier, but an error thrown in the coroutine would then escape into OkHttp instead of ending the attempt quietly. The call to `withAuthorization` sits outside the try today, and I leave it outside, so a fault in building the retried request still surfaces instead of being mistaken for a failed identification.

Locking needs a moment's care too. `previousUserId` is still read before `synchronized (this)`, and the helper is called from inside that block, so a second thread keeps waiting until the first has finished its blocking call. The saved key is also read under the lock and only after the id comparison, as now. The helper takes the key as a parameter instead of reading the session itself, so that read stays in the locked block where it is easy to see.

Nothing changes for the rest of the program. `DependencyProvider` constructs the repository with the same five arguments, and `RepositoryLambda` keeps both of its constructors with the argument orders used here. Once the wrapping is gone, the imports of `Result` and `ResultKt` have nothing left to serve, so they go as well. The comment at the top of the file should mention that both blocking calls share one path and that a failure there yields null, because that is now where a reader has to look.

Tests should pin down the outcomes more than the structure. The useful cases are an id replaced while waiting, which must trigger no service call; a null key, which must identify and never refresh; and a saved key, which must refresh with exactly that key. For both service calls, a thrown exception should make `authenticate` return null, and a returned id should end up on the retried request.

@@ -4,12 +4,11 @@
  * `applyIdentity` stores the returned id and key in `userSession` and persists them on the IO
  * dispatcher. `authenticate` runs under the instance lock and uses `userSession.currentId` and
  * `savedKey` to choose among three options. It reuses an id another thread just obtained, blocks
- * on a fresh identification when no key is saved, or blocks on a refresh with the saved key.
+ * on a fresh identification when no key is saved, or blocks on a refresh with the saved key. Both
+ * blocking calls go through `obtainUserId`, which yields null when the call fails.
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -94,6 +93,22 @@
         return response.id;
     }
 
+    /**
+     * Blocks on a fresh identification when `savedKey` is null, or on a refresh with that key
+     * otherwise. Returns the id obtained, or null when the call fails or yields none.
+     */
+    private String obtainUserId(String savedKey) {
+        try {
+            RepositoryLambda call = savedKey == null
+                ? new RepositoryLambda(this, null, 0)
+                : new RepositoryLambda(this, savedKey, null, 5);
+            return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+        } catch (Throwable error) {
+            // Any failure counts as having no id, so `authenticate` needs only a null check.
+            return null;
+        }
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         response.getClass();
@@ -102,41 +117,13 @@
         String previousUserId = this.userSession.currentId;
         synchronized (this) {
             String currentUserId = this.userSession.currentId;
-            Object fetched;
-            if (currentUserId != null) {
-                fetched = currentUserId;
-                // If the id changed while this thread waited, the request is retried with that id
-                // and no new network call is made.
-                if (!currentUserId.equals(previousUserId)) {
-                    return TokenRepository.withAuthorization(response.request(), ((String) fetched));
-                }
+            // If the id changed while this thread waited, the request is retried with that id and
+            // no new network call is made.
+            if (currentUserId != null && !currentUserId.equals(previousUserId)) {
+                return TokenRepository.withAuthorization(response.request(), currentUserId);
             }
-            String savedKey = this.userSession.savedKey;
-            if (savedKey == null) {
-                String value;
-                try {
-                    // With no saved key, a blocking identification runs; any exception becomes a
-                    // failure value, and a null return tells OkHttp to give up on the request.
-                    fetched = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RepositoryLambda(this, null, 0));
-                } catch (Throwable error) {
-                    fetched = ResultKt.createFailure(error);
-                }
-                value = (String) (fetched instanceof Result.Failure ? null : fetched);
-                if (value != null) {
-                    return TokenRepository.withAuthorization(response.request(), value);
-                }
-                return null;
-            }
-            Object refreshed;
-
-            try {
-                // With a saved key, the blocking call is made with that key; a failure or null id
-                // again returns null.
-                refreshed = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RepositoryLambda(this, savedKey, null, 5));
-            } catch (Throwable error) {
-                refreshed = ResultKt.createFailure(error);
-            }
-            String id = (String) (refreshed instanceof Result.Failure ? null : refreshed);
+            // Without an id this method returns null, which tells OkHttp to give up on the request.
+            String id = obtainUserId(this.userSession.savedKey);
             if (id != null) {
                 return TokenRepository.withAuthorization(response.request(), id);
             }
